The settlement list takes its status once, in the constructor, and keeps it for the adapter's whole life. A screen that wants to move the same list between the confirm-payment view (status 0) and the paid view (status 3) has to build and attach a new adapter each time. Callers should be able to change the status of an existing adapter and have every visible card restyle its bottom button. Switching must leave no stale styling behind. For statuses with no styling of their own, the button area should look exactly as the layout inflates it.

Today `status` is a private field that only the constructor writes. `updateButtonState` reads it on every bind. Status 0 makes the bottom area visible with the "确认付款" text, the fac127 background and a clickable button. Status 3 does the same with "已付款", the 666666 background and a non-clickable button. For any other value, the `default` branch does nothing. Its comment says this is safe because status is the same for every row, so a reused holder never carries another status's styling. That is true only because the value can never change. Nothing lets a caller change it, so a fragment holding `mAdapterHistory` that wants another status has to construct a new adapter.

The feature I want is a public setter on the adapter. It stores the new value and rebinds everything. I will use `notifyDataSetChanged()`, because status affects every row equally and there is no narrower range to report. If the value is unchanged, the setter returns early so it costs nothing. I will also add a plain getter so a screen can ask which mode the list is in before toggling.

The setter alone is not enough, because it breaks the reasoning in the `updateButtonState` comment. Take a holder bound under status 3: its bottom area is visible, its text is "已付款", its background is the 666666 drawable and it is not clickable. If the caller then sets status 7, the `default` branch leaves all of that in place. The card would claim a payment that this status does not represent. Going from 0 to 7 leaves a live "确认付款" button. So the `default` branch has to actively restore the layout's state, not just skip styling.

The adapter does not know what the layout's state is, and I do not want to copy values from the XML into Java, where they could drift apart. The holder is the natural place to learn it. After `ButterKnife.bind` in `MyViewHolder`'s constructor, the views are exactly as inflated. Nothing has been bound yet, because `createHolder` only inflates. I will record four things there as final fields: the bottom area's visibility, the button's text, its background drawable, and its clickable flag. A small restore method in the adapter applies them in the `default` branch. Recording per holder, rather than once per adapter, keeps each value tied to the views it came from. Putting the original background drawable back on the same button it was read from is also safe.

Clickable needs care so that a fresh holder under a default status behaves as it does now. Today, `setClickListeners` runs before `updateButtonState`. When a listener is set, `setOnClickListener` turns the button clickable and nothing undoes that for other statuses. When no listener is set, the button keeps whatever the layout gave it. The restore method therefore sets clickable to `itemClickListener != null || holder.layoutButtonClickable`. That reproduces both cases exactly, and it undoes the `setClickable(false)` that status 3 leaves on a reused holder.

Under the new lines, a freshly inflated holder with a status other than 0 or 3 has its visibility, text and background set back to their own current values. Its clickable flag ends as it does today. The result for such rows is unchanged. `View.setBackground` with the drawable the view already holds returns without doing anything, so there is no extra work there either.

Here is an example. A list is built with status 3, so cards show "已付款", grey and unclickable. The caller then calls the setter with 0. Under the present lines there is no such call. Under the new lines every card rebinds to "确认付款" on the fac127 background, and tapping the button reports code 2 through `onItemSelected`. A second call with 0 changes nothing and triggers no rebind. If the caller then sets 5, every card shows the bottom area, text and background that the inflated layout had. The button is clickable when a listener is attached or when the inflated layout made it clickable.

Existing callers keep working. `FreightFragment` passes `type_history` to the unchanged three-argument constructor, and nothing it relies on is renamed. `MyViewHolder` gains package-private final fields but keeps its public constructor. ButterKnife ignores the new fields because they carry no `@BindView`.

Several comments need mending. The class comment says status is fixed in the constructor, so it should say the constructor sets it and the setter can change it later. The field comment says other values "leave" the button area as the layout defines it. Now they return it there, which should be stated, along with a mention of the setter. The comment inside `updateButtonState` should give the new reason a reused holder carries no stale styling: every branch now sets the whole button area. Adding the holder fields also needs an import for `android.graphics.drawable.Drawable`.

A test should pin several behaviours. Switching 3→0 on a bound holder gives clickable "确认付款". Switching 0→7 gives back the inflated text, background and visibility. With no listener, 3→7 restores the layout's clickable flag instead of forcing true. With a listener, 3→7 leaves the button clickable. Setting the same status twice should not notify observers the second time.

@@ -2,13 +2,15 @@
  * Lists settlement orders as RecyclerView cards, one per AuditQrBean, each with goods, addresses,
  * weights, prices, payee details, a shipping date range and a bottom action button. bindViewHolder
  * copies the bean's strings into text views with fixed unit suffixes or labels, attaches the row
- * and button callbacks, and then styles the button from status. status is fixed in the constructor
- * for the whole list. A button tap reports code 2 and a row tap code 1 through
+ * and button callbacks, and then styles the button from status. status applies to the whole list;
+ * it comes from the constructor and setStatus can change it later. A button tap reports code 2
+ * and a row tap code 1 through
  * itemClickListener.onItemSelected, and a long press goes to its onItemClick.
  */
 package com.evsatia.joke.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,8 @@
      */
     private List<AuditQrBean> auditList;
     /**
-     * 0 gives a clickable confirm button and 3 a disabled paid button. Any other value leaves the
-     * button area as the layout defines it.
+     * 0 gives a clickable confirm button and 3 a disabled paid button. Any other value returns the
+     * button area to how the layout defines it. Changed for the whole list with setStatus.
      */
     private int status = 0;
     /**
@@ -57,6 +59,22 @@
 
     public void setItemClickListener(ViewItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches every row to the button styling of the given status and rebinds the list. Does
+     * nothing when the status is unchanged.
+     */
+    public void setStatus(int status) {
+        if (this.status == status) {
+            return;
+        }
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -176,8 +194,8 @@
     }
 
     private void updateButtonState(MyViewHolder holder) {
-        // status is the same for every row, so a reused holder never carries another status's
-        // button styling.
+        // status can change through setStatus, so every branch sets the whole button area and a
+        // reused holder never carries another status's button styling.
         switch (status) {
             case 0:
                 showConfirmButton(holder);
@@ -185,11 +203,21 @@
             case 3:
                 showPaidButton(holder);
                 break;
-            // No branch hides the bottom area, so it keeps the layout's own visibility for these
-            // statuses.
+            // Other statuses get the bottom area back as the layout defines it, undoing any
+            // styling a reused holder kept from an earlier status.
             default:
+                restoreLayoutButton(holder);
                 break;
         }
+    }
+
+    private void restoreLayoutButton(MyViewHolder holder) {
+        holder.llBottomButton.setVisibility(holder.layoutBottomVisibility);
+        holder.btnStartAudit.setText(holder.layoutButtonText);
+        // setOnClickListener already made the button clickable when a listener is attached, so the
+        // layout's own value only applies without one.
+        holder.btnStartAudit.setClickable(itemClickListener != null || holder.layoutButtonClickable);
+        holder.btnStartAudit.setBackground(holder.layoutButtonBackground);
     }
 
     private void showConfirmButton(MyViewHolder holder) {
@@ -295,9 +323,22 @@
         @BindView(R.id.tv_card_number)
         TextView tvCardNumber;
 
+        /**
+         * The bottom area as inflated from the layout, kept so that statuses without their own
+         * styling can return a reused holder to it.
+         */
+        final int layoutBottomVisibility;
+        final CharSequence layoutButtonText;
+        final Drawable layoutButtonBackground;
+        final boolean layoutButtonClickable;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutBottomVisibility = llBottomButton.getVisibility();
+            layoutButtonText = btnStartAudit.getText();
+            layoutButtonBackground = btnStartAudit.getBackground();
+            layoutButtonClickable = btnStartAudit.isClickable();
         }
     }
 }
